The credit group detail screen describes a group with several credit products as if it had only one. The purpose, base rate and delivery form rows show the first product's values only, so other purposes or rates in the group are hidden. The header lists every product's maximum rate, so a group whose products share a rate shows it twice, as in " 20% 20%". The screen should show each distinct purpose, base rate and delivery form in the group, and list each maximum rate only once. Additional info and the grace period stay as they are.

Today init builds the header by looping over creditGroupTypes.getCreditProducts() and appending a space, each product's getPercent_rate_max() and a percent sign to a StringBuilder. That string replaces the "%@" placeholder in the header_deposit_type resource. Every detail row is then read from get(0): additional info, purpose name, base rate (getPercent_rate_osn() plus "%"), delivery form and grace period. A group is a bundle of products. Any product after the first affects only the header, and there every rate appears even when several products have the same one.

Two examples make this concrete. Take a group with three products whose maximum rates are 20, 24 and 20, all with base rate 18 and purpose "Auto". The header today reads " 20% 24% 20%". The base rate row reads "18%" and the purpose row reads "Auto". Now take two products with purposes "Auto" and "Housing" and base rates 18 and 22. The purpose row shows only "Auto" and the base rate row shows only "18%", so a user never learns that the group also covers housing, or that it has a 22% product.

The fix has two parts. I collect distinct values in a new loop that walks the products before the header loop, which now walks the distinct maximum rates instead. I also keep the loop's existing way of forming the rate text, the value concatenated with "%", so every value prints exactly as it does now. A small helper adds a value to a list only if it is not null, its text is not empty, and the list does not already hold it. The lists therefore keep the order in which products first use each value. A second helper joins a list with ", ". The header is then built from the distinct maximum rates, still as a space plus the rate, which keeps the " 20% 24%" shape. In the first example the header becomes " 20% 24%", and the base rate and purpose rows stay "18%" and "Auto" because those values repeat. In the second example the purpose row becomes "Auto, Housing" and the base rate row becomes "18%, 22%".

I leave additional info and the grace period on the first product. Additional info is free text, and joining several paragraphs with commas would be unreadable. The grace period is a per-product maximum, and it is not clear that a joined list means anything for it. The three rows I change are short labels, and a comma-separated list reads naturally for them.

The helper takes Object rather than String. I only know that these getters are passed to setText or concatenated, so converting with toString after a null check works whatever their declared type is. A null purpose or delivery form is skipped rather than shown as "null". This matches today's behaviour, where setText with null shows an empty row. A rate that is null still prints "null%", exactly as it does now, because the concatenation happens before the helper sees the value.

The edge cases stay as they are. With an empty product list the header is still an empty string, and the first get(0), for additional info, still throws IndexOutOfBoundsException at the same point. The comment above that block has to be rewritten, because it currently says every detail row comes from the first product. The comment above the header loop needs updating too, so it describes deduplication. The group name, the online label and the click handling are untouched. The adapter still calls newInstance with a position, and nothing about arguments or the index changes. The new code needs ArrayList and List imported from java.util.

A test should check that a group with maximum rates 20, 24, 20 gives the header text " 20% 24%" before the placeholder replacement. It should also check that purposes "Auto", "Housing", "Auto" give "Auto, Housing", and that a single-product group shows exactly the same text in every row as before. A last case should give one product a null purpose and check that it adds no stray separator.

Ordering by first appearance rather than sorting matters. Sorting rates would need numeric parsing of values whose type I cannot rely on, and the product order probably reflects how the bank lists them. Keeping it is the least surprising choice.

@@ -19,6 +19,9 @@
 import com.example.asus.asaka_mobile_new.pages.BaseFragment;
 import com.example.asus.asaka_mobile_new.pages.credit.beans.CreditGroupTypes;
 import com.example.asus.asaka_mobile_new.pages.main.beans.Account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewCreditInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -89,11 +92,23 @@
             create_btn.setText(activity.getString(R.string.send_requestcredit));
         }
 
-        // Each product adds a space, its maximum rate and a percent sign, so rates 20 and 24 give
-        // " 20% 24%"; a group with no products gives an empty string.
+        // Each distinct maximum rate adds a space, the rate and a percent sign, in the order the
+        // products first use it, so rates 20, 24 and 20 give " 20% 24%"; a group with no products
+        // gives an empty string. Purpose, base rate and delivery form are collected the same way.
+        List<String> maxRates = new ArrayList<>();
+        List<String> baseRates = new ArrayList<>();
+        List<String> purposes = new ArrayList<>();
+        List<String> deliveryForms = new ArrayList<>();
+        for (int i = 0; i < creditGroupTypes.getCreditProducts().size(); i++) {
+            addDistinct(maxRates, creditGroupTypes.getCreditProducts().get(i).getPercent_rate_max() + "%");
+            addDistinct(baseRates, creditGroupTypes.getCreditProducts().get(i).getPercent_rate_osn() + "%");
+            addDistinct(purposes, creditGroupTypes.getCreditProducts().get(i).getPurpose_name());
+            addDistinct(deliveryForms, creditGroupTypes.getCreditProducts().get(i).getDelivery_form_name());
+        }
+
         StringBuilder percentRateMax = new StringBuilder();
-        for (int i = 0; i < creditGroupTypes.getCreditProducts().size(); i++) {
-            percentRateMax.append(" " + creditGroupTypes.getCreditProducts().get(i).getPercent_rate_max() + "%");
+        for (String rate : maxRates) {
+            percentRateMax.append(" " + rate);
         }
 
         String percent = percentRateMax.toString();
@@ -104,12 +119,13 @@
 
         yearly_percent_txt.setText(headerDepositTypeName);
 
-        // The detail rows come only from the first product, so a group with an empty product list
-        // throws IndexOutOfBoundsException here.
+        // Additional info and the grace period come only from the first product, so a group with an
+        // empty product list throws IndexOutOfBoundsException here. Purpose, base rate and delivery
+        // form show every distinct value across the products, separated by commas.
         shortInfoTXT.setText(creditGroupTypes.getCreditProducts().get(0).getAdditional_info());
-        credit_aim_id.setText(creditGroupTypes.getCreditProducts().get(0).getPurpose_name());
-        percent_debt_id.setText(creditGroupTypes.getCreditProducts().get(0).getPercent_rate_osn() + "%");
-        form_credit_id.setText(creditGroupTypes.getCreditProducts().get(0).getDelivery_form_name());
+        credit_aim_id.setText(joinValues(purposes));
+        percent_debt_id.setText(joinValues(baseRates));
+        form_credit_id.setText(joinValues(deliveryForms));
         lgot_period_id.setText(creditGroupTypes.getCreditProducts().get(0).getGrace_period_max());
 
 
@@ -156,4 +172,27 @@
                 break;
         }
     }
+
+    // Adds the value's text unless it is null, empty or already in the list, so the list keeps the
+    // order in which the products first use each value.
+    private static void addDistinct(List<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.isEmpty() && !values.contains(text)) {
+            values.add(text);
+        }
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
